The collection sync contract does not say which sync type leads to createCollection, getSharedNoteGroupDetail, getSharedNoteGroupShareDetail, getSharedNoteGroupSyncEvents or getNoteCountsInSharedNoteGroup. The detail and share-detail calls have matching signatures and near-identical names, so they are easy to mix up. The last callback of updateCollectionWithNewNotes takes two capsules of one type, and only a sentence of prose tells them apart. Swapping them would free the wrong slot and store the wrong capsule.

State the type for each of these methods, and make both capsule roles readable in the callback's signature. Existing implementations and callers must compile and behave as they do today.

These declarations carry no logic, so the only thing that can be wrong here is the contract itself, and it has gaps in two spots where a mistake compiles cleanly. One is the link between a sync type and the method that serves it. The other is the meaning of the two arguments of releaseAndUpdateSyncItemSuspended. The nearest thing to a bug fix is therefore to close those gaps without changing any type.

The type numbers come first. updateCollectionWithNewNotes already says that it is reached for type 712, but createCollection and the three shared note group getters have no comment at all, and neither does getNoteCountsInSharedNoteGroup. I know from the dispatch in SyncRepositoryImpl that 700 goes to createCollection, 713 to getSharedNoteGroupShareDetail, 715 to getSharedNoteGroupDetail, 716 to getSharedNoteGroupSyncEvents and 717 to getNoteCountsInSharedNoteGroup. Those are the values I write down.

The pair 713 and 715 deserves more than a bare number. getSharedNoteGroupDetail is declared before getSharedNoteGroupShareDetail, yet it has the higher type, so somebody who guesses from declaration order gets the two reversed. Both take syncItem, success and error with the same types, so the compiler accepts either one in either branch. I let each comment point at the other method and its type, so that a reader who lands on one of them learns about the other.

The callback of updateCollectionWithNewNotes is the more serious gap. Its type is suspend (SYNC_CAPSULE, SYNC_CAPSULE) -> Unit, and the order is explained only in the sentence above the method. Kotlin allows parameter names inside a function type, so I name the first one released and the second one updated, and rewrite the comment around those names. The lambda in the dispatch already calls its parameters released and updated, so the contract and its caller then use the same words.

Take a capsule A whose running slot should be freed and a capsule B that should be stored with in_progress false. The right call passes A and then B. With the present signature, someone who writes B and then A sees only two SYNC_CAPSULE positions and gets no hint from the type. With the new signature the first position reads released and the second reads updated, so the mistake stands out when the call is read beside the declaration. It still compiles, though, and the comment says so plainly.

A stronger fix would be a small wrapper class for each role, because then a swap could not compile. I decide against it because it changes the parameter type: the existing override and the two-parameter lambda would both have to change with it. Splitting the callback into one for the release and one for the store has the same cost, and it would also let an implementation do only half of the work. Parameter names in a function type are not part of its identity, so the override still matches and the lambda still fits.

One limit has to be spelled out. Kotlin does not accept named arguments when a value of a function type is invoked, so an implementation cannot write released = A at the call. The names help the reader and the editor, while position still decides what happens. For that reason the comment keeps the statement about order instead of relying on the names alone.

Nothing changes at run time, so compiling the existing implementation and the dispatch is the first check. A useful test would use a fake repository and pin the routing: a capsule of type 713 must reach getSharedNoteGroupShareDetail, and one of type 715 must reach getSharedNoteGroupDetail. A second test could let the fake invoke the type 712 callback with two distinct capsules and assert that the first is released and the second is stored. Whether such tests already exist still has to be checked.

@@ -12,6 +12,9 @@
 
     /* ......NOTE COLLECTIONS API's...... */
 
+    /**
+     * Reached for type 700 and given insert for follow-up items.
+     */
     suspend fun createCollection(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
@@ -30,15 +33,24 @@
     )
 
     /**
-     * The last callback takes the capsule whose slot is freed, then the capsule to store with
-     * in_progress false, in that order. Reached for type 712.
+     * Reached for type 712 and given insert for follow-up items.
+     *
+     * releaseAndUpdateSyncItemSuspended takes two capsules of the same type, so the compiler does
+     * not catch a swap. Their roles are fixed by position:
+     * - released comes first and is the capsule whose running slot is freed.
+     * - updated comes second and is the capsule to store with in_progress false.
+     *
+     * A function type accepts no named arguments, so an implementation has to keep that order.
      */
     suspend fun updateCollectionWithNewNotes(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit,
         insert: suspend (SYNC_CAPSULE) -> Unit,
-        releaseAndUpdateSyncItemSuspended: suspend (SYNC_CAPSULE, SYNC_CAPSULE) -> Unit
+        releaseAndUpdateSyncItemSuspended: suspend (
+            released: SYNC_CAPSULE,
+            updated: SYNC_CAPSULE
+        ) -> Unit
     )
 
     /**
@@ -68,18 +80,29 @@
         error: suspend (SYNC_CAPSULE) -> Unit
     )
 
+    /**
+     * Reached for type 715. The similarly named getSharedNoteGroupShareDetail is a separate call
+     * with its own type, 713.
+     */
     suspend fun getSharedNoteGroupDetail(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     )
 
+    /**
+     * Reached for type 713, whereas getSharedNoteGroupDetail is reached for type 715. Both take
+     * the same parameters, so the compiler does not notice when one is called for the other.
+     */
     suspend fun getSharedNoteGroupShareDetail(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     )
 
+    /**
+     * Reached for type 716. Like the two detail calls above, it is not given insert.
+     */
     suspend fun getSharedNoteGroupSyncEvents(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
@@ -96,6 +119,10 @@
         isSaveOfflineNotes: Boolean
     )
 
+    /**
+     * Reached for type 717. Unlike getSharedNotesInGroups, it serves a single type and takes no
+     * isSaveOfflineNotes flag.
+     */
     suspend fun getNoteCountsInSharedNoteGroup(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
